The investigation client is meant to be closed by Java callers, usually with try-with-resources. Because it inherits close() straight from AutoCloseable, that close is declared to throw a checked Exception. Every try-with-resources block over the client therefore fails to compile unless the caller catches or declares Exception, even when nothing checked can come out of closing. The client's contract should let Java code close it without handling a checked Exception. Any failure during close should be reported as an unchecked exception. The comments describing how the client is closed should match that contract.

The interface extends AutoCloseable and never redeclares close(), so the only close it offers is the inherited one with its "throws Exception" clause. The header comment only says the client "must be closed as an AutoCloseable". That sentence is accurate about the type, but it hides the cost. Java sees the checked Exception on the inherited method, and any block that closes the client, explicitly or through try-with-resources, has to handle it.

Take a method with no throws clause that writes try (AsyncInvestigationClient client = ...) { client.getProgress(); }. Today javac rejects it because the implicit close() may throw Exception, which is neither caught nor declared. The caller has to add a broad catch (Exception e) or spread "throws Exception" up its call chain. That broad catch then also swallows unrelated checked exceptions from the body. Once the interface redeclares close() without the throws clause, the same block compiles unchanged and only the body's own exceptions need handling.

The fix is to narrow the inherited method. Java lets an overriding declaration in a subinterface drop checked exceptions from its throws clause, and try-with-resources uses the static type's close signature. So a void close() with @Override in this interface is enough. I considered extending java.io.Closeable instead. That only swaps Exception for IOException, which is still checked, and it adds an idempotency promise I cannot back from this file. Dropping AutoCloseable and adding an unrelated close method would lose try-with-resources support entirely, so that is worse.

Existing callers keep compiling. Code that wraps the close in catch (Exception e) is still legal, because Java always allows a catch of Exception even when the try block cannot throw a checked one. Code that declares "throws Exception" is also unaffected. Code that calls close through an AutoCloseable-typed reference still sees the wider signature, which stays valid.

The implementer is the Kotlin class in InvestigationService.kt, which declares itself as an AsyncInvestigationClient. Kotlin has no checked exceptions and does not compare @Throws annotations against the overridden method. Its override of close therefore keeps compiling against the narrower declaration. The part that still has to be checked is behaviour. If that close ever rethrows a checked exception undeclared, it would now break the documented contract. It probably does nothing of the sort for a coroutine client, but whoever reviews this should confirm it and wrap anything checked in an unchecked exception. That is why the new Javadoc on close states that failures while closing must surface as unchecked exceptions.

Two comments describe the old arrangement and need to match. The file header says the client must be closed "as an AutoCloseable". It should instead say the client is closed when no longer needed, typically with try-with-resources, and that close() declares no checked exception. The one-line interface Javadoc says nothing about closing. I expand it to note that the client holds resources until close() and that this close differs from AutoCloseable's by declaring no checked exception. The suspend-function methods, getProgress and their comments are untouched, because none of them is affected by how close is declared.

Edge cases are limited, since this is a signature change and not logic. Generic code that takes any AutoCloseable still accepts the client, because the type hierarchy is unchanged. Reflection-based code looking up close() now finds a method declared on this interface as well as the inherited one. Both have the same name and no parameters, so lookups such as getMethod("close") return an equivalent method with no checked exceptions declared.

A test should pin down the compile-time contract. One check is a Java test method without any throws clause that opens an instance of the implementing service in try-with-resources and exercises it. Another is a reflective check that AsyncInvestigationClient.class.getMethod("close").getExceptionTypes() is empty. On the Kotlin side, a test that closes the service and confirms no checked exception escapes would guard the behavioural half of the contract.

@@ -2,8 +2,9 @@
  * Declares a coroutine-style investigation client. Each operation takes a Kotlin Continuation and
  * returns Object, which is the compiled form of a suspend function: the return is either the
  * result or a suspension marker, and in the second case the result later arrives through the
- * continuation. Progress is exposed as a StateFlow, and the client must be closed as an
- * AutoCloseable.
+ * continuation. Progress is exposed as a StateFlow, and the client must be closed when it is no
+ * longer needed, typically with try-with-resources. Its close() declares no checked exception, so
+ * such a block does not force Java callers to catch or declare Exception.
  */
 package investigation;
 
@@ -26,7 +27,13 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Coroutine client for the investigator investigation API. */
+/**
+ * Coroutine client for the investigator investigation API.
+ *
+ * <p>The client holds resources until {@link #close()} is called. Unlike
+ * {@link AutoCloseable#close()}, the close declared here throws no checked exception, so closing
+ * the client from Java needs no catch of {@link Exception}.
+ */
 public interface AsyncInvestigationClient extends AutoCloseable {
 
     /**
@@ -64,4 +71,13 @@
     Object check(CheckRequest check, Continuation<? super CaseReview> continuation);
 
     Object addCaseNote(CaseNoteRequest addNote, Continuation<? super CaseReview> continuation);
+
+    /**
+     * Releases the resources held by this client.
+     *
+     * <p>Narrows {@link AutoCloseable#close()} so that it declares no checked exception. A failure
+     * while closing must be reported as an unchecked exception.
+     */
+    @Override
+    void close();
 }
